The plan detail list decides each row's kind in two separate places: once when choosing the layout and again when binding the row, both by comparing the same type strings. The two can drift apart when a type is added or renamed. A row with an unexpected type gets layout id 0, which most likely breaks inflation, and a row with no type throws a NullPointerException. Please restructure the row handling so the kind is decided once and layout and binding always agree. A missing or unknown type should show as an ordinary title-and-value row instead of failing.

Today the adapter hands an anonymous WZPMulitiTypeSupport to its superclass. Its getLayout reads prd.getType() and calls type.equals("CONTENT_1") and type.equals("CONTENT_2"), returning item_plan_detail_1, item_plan_detail_2 or 0. convert then reads data.getType() again and runs its own chain: "CONTENT_2" binds the name into left_title, "CONTENT_1" binds the left title and right name into l_t and r_c, and anything else binds nothing. The header comment admits the cost: a new type needs a branch in both places.

That duplication is the real weakness. The layout and the binding are two independent decisions about the same row. Nothing stops someone from adding a layout branch and forgetting the bind branch, or changing one string literal and not the other. The result is then a row whose layout has no matching bind call. The literals are spelled out at every comparison and also have to match whatever code builds the PersonRecordBean list.

The failure modes are also poor. getLayout returns 0 for any other type, and the comment says so. A layout id of 0 is not a valid resource, so inflating that view type probably throws inside the library long before convert is reached. A null type is worse: type.equals(...) throws a NullPointerException in getLayout. Either way, one odd row from the server takes down the whole detail screen.

I want one private static lookup, resolveLayout(PersonRecordBean). It maps a row to its layout and is the only place that looks at the type string. It must be static because getLayout lives in an anonymous class created inside the super(...) call, where no instance method can be referenced yet. getLayout simply returns resolveLayout(prd). convert asks the same lookup for the layout and chooses the bind routine from the result, so the two can no longer disagree. Adding a kind then means one branch in resolveLayout plus one bind method.

For the comparisons I use public static final constants TYPE_CONTENT_1 and TYPE_CONTENT_2, holding the same strings, "CONTENT_1" and "CONTENT_2". The values must stay exactly as they are, because the rows are built elsewhere, probably with those literals. Making the constants public lets that code use them later without anything being forced on it now. I compare with TYPE_CONTENT_2.equals(type), constant first, so a null type falls through without a special check. TYPE_CONTENT_1 ends up unused inside the file, because its branch and the fallback return the same layout. I keep it for callers and mention it in the fallback comment.

Another option the code suggests is to keep both chains and add a default branch to each. That would still leave two chains to keep in step, which is the problem I am trying to remove. A switch on the R.layout ids in convert is also unsafe: resource ids are not guaranteed to be compile-time constants in every module setup. So convert compares the resolved id with R.layout.item_plan_detail_2 in an if/else.

The fallback needs a deliberate choice. Rows that are not section dividers are the ordinary table content (the existing comment calls CONTENT_1 表格内容). So a missing or unknown type resolves to item_plan_detail_1 and binds through the same routine as CONTENT_1. That view holds l_t and r_c, and getLeftTitle and getRightName are the calls the current CONTENT_1 branch already makes. Only CONTENT_2 gets the section layout with the single left_title text.

I split the binding into bindSectionRow and bindContentRow so convert reads as a dispatch and each layout's binding sits next to a comment naming its view ids. Their bodies are the existing setText calls moved as they are: left_title with getName for sections, l_t with getLeftTitle and r_c with getRightName for content rows. The position parameter of convert stays in the signature because it overrides the base class, even though the body does not use it.

Some examples. For a row with type "CONTENT_2", the current code returns item_plan_detail_2 and sets left_title to the name. The new code does the same through resolveLayout and bindSectionRow. For "CONTENT_1", both versions use item_plan_detail_1 and fill l_t and r_c. For a row typed "CONTENT_3", the current getLayout returns 0 and convert would bind nothing. The new code returns item_plan_detail_1 and fills l_t and r_c from getLeftTitle and getRightName. For a row with a null type, the current getLayout throws a NullPointerException, while the new code treats it the same way as "CONTENT_3".

The only change a caller could notice is for rows whose type is not one of the two strings: they now render as content rows instead of failing. The constructor signature, setBankParams, setParams and the EditListener interface stay the same, so the existing call new SHPlanDetailAdapter(this, prdList, 0L) in the activity compiles and behaves as before for both known types. No import changes, since R and PersonRecordBean are already imported.

Some comments would become false. The comment in getLayout about null types and layout id 0 no longer holds and gets replaced. The comment in convert about other types binding nothing is wrong too, since unknown types now bind as content rows. The header comment also says a new type needs a branch in both the chooser and convert. I rewrite it to describe the single lookup, the bind methods and the fallback.

A test should pin down four cases through resolveLayout or the adapter: "CONTENT_2" maps to item_plan_detail_2, "CONTENT_1" maps to item_plan_detail_1, and both an unknown string and null map to item_plan_detail_1 without throwing. A binding test with a stubbed view holder should check that a section row sets only left_title and that a content or unknown row sets l_t and r_c. Matching stays exact and case-sensitive, as it is now, so "content_2" counts as unknown and renders as a content row. A test should record that too, so nobody is surprised by it.

@@ -1,8 +1,9 @@
 /*
  * Binds person-record rows of two kinds chosen by the type string: CONTENT_1 shows a left title
- * with a right value, and CONTENT_2 shows a single section title. The layout chooser and convert
- * compare the same strings, so a new type needs a branch in both. setBankParams and setParams only
- * store their arguments on the adapter.
+ * with a right value, and CONTENT_2 shows a single section title. The type is looked at only in
+ * resolveLayout, which both the layout chooser and convert use, so a new type needs one branch
+ * there and one bind method. A row whose type is missing or unknown is shown as a CONTENT_1 row.
+ * setBankParams and setParams only store their arguments on the adapter.
  */
 package com.torvotra.gwt3.apply.attendance.plan.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SHPlanDetailAdapter extends WZPRecyclerViewCommonAdapter<PersonRecordBean> {
 
+    /** Type of a row that shows a left title with a right value (表格内容). */
+    public static final String TYPE_CONTENT_1 = "CONTENT_1";
+    /** Type of a row that shows a single section title (附件内容). */
+    public static final String TYPE_CONTENT_2 = "CONTENT_2";
+
     private SHNetworkService mNetworkService=SHNetworkService.getInstance();
     private WZPImageLoaderManager mImageUtil =WZPImageLoaderManager.getInstance();
     private Activity mActivity;
@@ -50,17 +56,24 @@
 
             @Override
             public int getLayout(PersonRecordBean prd) {
-                // getType must not be null, since equals is called on it. Any type other than the
-                // two constants returns layout id 0.
-                String type=prd.getType();
-                if(type.equals("CONTENT_1")){//表格内容
-                    return R.layout.item_plan_detail_1;
-                }else if(type.equals("CONTENT_2")){//附件内容
-                    return R.layout.item_plan_detail_2;
-                }
-                return 0;//其他情况没有处理
+                // The same lookup decides the binding in convert, so layout and binding always agree.
+                return resolveLayout(prd);
             }
         });
+    }
+
+    /**
+     * Maps a row to its layout. CONTENT_2 rows use the section layout. CONTENT_1 rows, and rows
+     * whose type is missing or not one of the two constants, use the title-and-value layout, so an
+     * unexpected type never yields layout id 0.
+     */
+    private static int resolveLayout(PersonRecordBean prd){
+        String type=prd.getType();
+        if(TYPE_CONTENT_2.equals(type)){//附件内容
+            return R.layout.item_plan_detail_2;
+        }
+        // TYPE_CONTENT_1 and any missing or unknown type 表格内容
+        return R.layout.item_plan_detail_1;
     }
 
 
@@ -92,15 +105,28 @@
 
     @Override
     protected void convert(WZPRecyclerViewHolder vh,PersonRecordBean data, final int position) {
-            String type = data.getType();
-            // CONTENT_2 rows bind only the name into left_title, and rows of any other type bind
-            // nothing.
-            if(type.equals("CONTENT_2")){//找到附件的分割行，单独的设置
-                vh.setText(R.id.left_title,data.getName());
-            }else if(type.equals("CONTENT_1")){//非附件分割行的设置
-                vh.setText(R.id.l_t,data.getLeftTitle());
-                vh.setText(R.id.r_c,data.getRightName());
+            // Section rows bind only the name; every other row binds as a title-and-value row.
+            if(resolveLayout(data)==R.layout.item_plan_detail_2){//找到附件的分割行，单独的设置
+                bindSectionRow(vh,data);
+            }else{//非附件分割行的设置
+                bindContentRow(vh,data);
             }
     }
 
+    /**
+     * Binds a CONTENT_2 row: only the name goes into left_title.
+     */
+    private void bindSectionRow(WZPRecyclerViewHolder vh,PersonRecordBean data){
+        vh.setText(R.id.left_title,data.getName());
+    }
+
+    /**
+     * Binds a CONTENT_1 row, or a row of missing or unknown type: the left title goes into l_t and
+     * the right name into r_c.
+     */
+    private void bindContentRow(WZPRecyclerViewHolder vh,PersonRecordBean data){
+        vh.setText(R.id.l_t,data.getLeftTitle());
+        vh.setText(R.id.r_c,data.getRightName());
+    }
+
 }
